When one property of a saved row changes, such as its favourite state, the saved list rebinds the whole row. Every text is set again and the thumbnail is requested again with its placeholder, although the picture is the same. Toggling favourites is the commonest action on this screen, so this is wasted work on a hot path and can make the image flicker.

A changed row should refresh only what differs, and leave its thumbnail alone unless the picture or the row's type has changed. The fuzzy date should stay as fresh as it is now. Changed rows may update in place instead of cross-fading.

The cost sits in how a changed row reaches the screen. The DiffUtil callback compares ids and menu ids for identity and uses plain equality for contents, so a row whose isFavourite flips counts as the same row with different contents. The callback offers nothing more precise than that, and the adapter can only respond with a complete bind.

A complete bind is not cheap. It sets the title, title-cases the parent title, formats the fuzzy date, sets the push marker, builds the bookmark description from a string resource, resolves the placeholder and calls loadGlide on the thumbnail. For a favourite toggle only the bookmark's selected state and description really differ. The image request is the part I mind most, because it is handed a placeholder and can put that on screen before the same picture returns.

There is a second cost in RecyclerView itself. When a change arrives without a payload, the default item animator cross-fades between two holders, so a second holder may be needed for a row already on screen, and creating one means inflating CellSearchBinding. When a change arrives with a payload, the default animator reuses the existing holder. Supplying a payload therefore saves the redundant bind work and often the extra holder as well.

I could skip loadGlide by remembering the last hash inside the holder. That leaves the texts being set again, and it does not help when the cross-fade brings in a different holder that remembers nothing. Speeding up the individual steps, such as the title-casing, would save very little. The diff already has the old and new row side by side, so it is the natural place to work out what changed.

The payload is a small bit mask with one bit per part of the cell that is worth skipping: title 1, parent title 2, bookmark 4, thumbnail 8, and 15 for everything. I prefer bits describing views to bits describing row properties, because some views depend on two properties. The bookmark description contains the title, so a title change has to mark the bookmark too. The placeholder depends on isa, so a change of type has to mark the thumbnail even when the hash is equal.

Take a row whose isFavourite goes from false to true with everything else equal. Today the contents compare as unequal and the whole bind runs, including loadGlide with an unchanged hash. With the mask, the payload is 4: the bookmark is selected and gets its remove-favourite description, the date and push marker are set, and the title, parent title and thumbnail are not touched. If instead the title changes from "Draft" to "Final", the payload is 1 or 4, which is 5, so the title text and the bookmark description both follow while the image stays put.

The date needs care. formattedFuzzyDate takes a context and the row's date, and its text is probably relative to the current time. A rebind today refreshes that text as a side effect, so if I skipped it when the date value is equal, a toggled row could keep an older wording than it shows now. I therefore bind the date on every partial update, together with its visibility, which also covers a row changing to or from "contact". The push marker is a single visibility assignment, so I set it every time as well rather than spend a bit on it.

Payloads can accumulate. If two list updates land before the next layout, RecyclerView may deliver both masks in one call, so they have to be combined with a bitwise or. A 4 followed by an 8 becomes 12, and both the bookmark and the thumbnail are bound from the row getItem returns at that moment, which is the latest one. Using only the last payload would lose the favourite change.

The partial path must also stay narrow. An empty payload list means a full bind is required, so it goes to super. So does a holder that is not a SavedViewHolder, which covers the load-more row, and so does any payload that is not an Int, in case the base adapter sends some of its own. A mask of 0 is legitimate: it means the rows differ only in something the cell does not treat as a separate part, and then only the date and push marker are set.

The ordinary bind keeps its meaning by calling the same routine with all four bits, so there is one description of how a row is drawn. I split the body into small functions for the parent title, date, bookmark and thumbnail, which keeps their statements as they are. The order in which the views are set stays the same, and those assignments do not depend on each other.

Two effects deserve a mention. Changed rows no longer cross-fade under the default animator; they update in place, which suits a bookmark toggle better anyway. The partial path also does not go through the base adapter's two-argument bind. If LoadMoreAdapter starts loading the next page from there, the row's earlier full bind has probably triggered it already, but that still has to be checked. SavedFragment creates the adapter through its constructor, and that signature is unaffected.

Tests should pin down the mask and the bind separately. For the mask: a favourite flip gives 4, a title change gives 5, a parent title change gives 2, and a change of either isa or thumbnailHash gives 8. For the bind: a favourite payload changes the bookmark's state and description without a new image request, payloads 4 and 8 together update both parts, and an empty payload list still fills the whole cell. A case with a row becoming "contact" should confirm that the date disappears and the placeholder follows the new type.

@@ -34,6 +34,13 @@
     companion object {
         // Cache of placeholder drawable ids per item type
         val isaIcons: MutableMap<String, Int> = HashMap()
+
+        // Bits of the change payload, one for each part of the cell that a partial bind can skip
+        private const val CHANGED_TITLE = 1
+        private const val CHANGED_PARENT_TITLE = 1 shl 1
+        private const val CHANGED_BOOKMARK = 1 shl 2
+        private const val CHANGED_THUMBNAIL = 1 shl 3
+        private const val CHANGED_ALL = CHANGED_TITLE or CHANGED_PARENT_TITLE or CHANGED_BOOKMARK or CHANGED_THUMBNAIL
     }
 
     override fun onCurrentListChanged(previousList: MutableList<SavedRow>, currentList: MutableList<SavedRow>) {
@@ -57,22 +64,37 @@
             LibraryApp.getStyler().getStyledColor("Color.Text.Secondary")?.let { viewBinding.bookmark.imageTintList = ColorStateList.valueOf(it) }
         }
 
-        override fun bind(item: SavedRow) {
+        override fun bind(item: SavedRow) = bindChanges(item, CHANGED_ALL)
 
-            viewBinding.title.text = item.title
+        /**
+         * Binds only the parts of the cell whose bits are set in changes. The date is always bound,
+         * because its fuzzy text can go stale while the row's date stays the same.
+         */
+        fun bindChanges(item: SavedRow, changes: Int) {
+            if ((changes and CHANGED_TITLE) != 0) viewBinding.title.text = item.title
+            if ((changes and CHANGED_PARENT_TITLE) != 0) bindParentTitle(item)
+            bindDate(item)
+            viewBinding.pushIcon.isVisible = item.wasPush
+            if ((changes and CHANGED_BOOKMARK) != 0) bindBookmark(item)
+            if ((changes and CHANGED_THUMBNAIL) != 0) bindThumbnail(item)
+        }
+
+        private fun bindParentTitle(item: SavedRow) {
             // Only the first character is title-cased, in the default locale, so "news" becomes
             // "News" and "NEWS" stays unchanged.
             viewBinding.type.text = item.parentTitle.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
             viewBinding.type.isVisible = item.parentTitle.isNotEmpty()
+        }
 
+        private fun bindDate(item: SavedRow) {
             viewBinding.date.text = DateTimeUtils.formattedFuzzyDate(item.date, itemView.context)
             // Contact rows hide the date; every other type shows it.
             viewBinding.date.isVisible = item.isa != "contact"
+        }
 
-            viewBinding.pushIcon.isVisible = item.wasPush
-
+        private fun bindBookmark(item: SavedRow) {
             viewBinding.bookmark.isSelected = item.isFavourite
             // The description names the action a tap would perform, with the row's title.
             viewBinding.bookmark.contentDescription = if (item.isFavourite) {
@@ -80,7 +102,9 @@
             } else {
                 viewBinding.root.context.getString(R.string.build_text_add_favourite, item.title)
             }
+        }
 
+        private fun bindThumbnail(item: SavedRow) {
             getIsaIcon(item.isa).let {
                 viewBinding.thumbnail.loadGlide(item.thumbnailHash, it, it)
             }
@@ -94,6 +118,18 @@
             return isaIcons[isa] ?: itemView.context.resourceIdForDrawable("tinted_placeholder_list_", isa).let {
                 if (it == 0) R.drawable.tinted_placeholder_list_unknown else it
             }.also { isaIcons[isa] = it }
+        }
+    }
+
+    /**
+     * Rows that arrive with change payloads are bound partially. Several payloads can be queued
+     * before one bind, so their bits are merged. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SavedViewHolder && payloads.isNotEmpty() && payloads.all { it is Int }) {
+            holder.bindChanges(getItem(position), payloads.fold(0) { merged, payload -> merged or (payload as Int) })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -115,5 +151,18 @@
          */
         override fun areItemsTheSame(oldItem: SavedRow, newItem: SavedRow) = oldItem.id == newItem.id && oldItem.menuId == newItem.menuId
         override fun areContentsTheSame(oldItem: SavedRow, newItem: SavedRow) = oldItem == newItem
+
+        /**
+         * The bookmark's description contains the title and the thumbnail's placeholder depends on
+         * the type, so those parts are marked for either of their two inputs.
+         */
+        override fun getChangePayload(oldItem: SavedRow, newItem: SavedRow): Any {
+            var changes = 0
+            if (oldItem.title != newItem.title) changes = changes or CHANGED_TITLE or CHANGED_BOOKMARK
+            if (oldItem.parentTitle != newItem.parentTitle) changes = changes or CHANGED_PARENT_TITLE
+            if (oldItem.isFavourite != newItem.isFavourite) changes = changes or CHANGED_BOOKMARK
+            if (oldItem.isa != newItem.isa || oldItem.thumbnailHash != newItem.thumbnailHash) changes = changes or CHANGED_THUMBNAIL
+            return changes
+        }
     }
 }
